When logging a reported throwable runs out of memory, CrashlyticsTree.report tries just once more. For a chain of five or fewer causes that second attempt logs exactly the same throwable, and for a longer chain it still keeps five causes. If the second attempt also runs out of memory, the error escapes and the report is lost.

Please make report keep trying with shorter and shorter cause chains, down to the innermost cause alone, before it gives up. If even that fails, the OutOfMemoryError should still reach the caller. Reports that succeed today, and existing calls to unwrapComposite, must behave as they do now.

The report function hands the throwable to errorHandler and catches an OutOfMemoryError from that call. In the catch branch it calls errorHandler once more, with the result of unwrapComposite(throwable). Nothing guards that second call, so a second OutOfMemoryError leaves report and nothing useful may have been logged.

The second call is also weaker than it looks. unwrapComposite only trims when the number of causes is greater than MAX_COMPOSITE_SIZE, which is 5, and otherwise returns the throwable it was given. So a throwable with three causes is logged, runs out of memory, and is then logged again with nothing taken off. That can only help if memory has been freed in the meantime. A longer chain does get shorter, but it always keeps five causes, however large those five are.

This matters because report is the last stop for an error. The application class passes its errors to report and sets errorHandler from its component, so an OutOfMemoryError that escapes here probably hides the original problem behind a second one. A report that carries only the innermost cause is much poorer than a full one, but it is better than no report.

The trimming itself already works for any limit, because the limit appears in just two comparisons in unwrapComposite. I therefore let the caller pass it as maxSize, with MAX_COMPOSITE_SIZE as the default. Callers that pass only a throwable get the same result as before. I add @JvmOverloads so that the one-argument form also remains available to Java code, in case there is any.

The repeated attempts go into a private function, logReduced, which report calls from its catch branch. It starts with the limit of 5, so the first retry logs exactly what it logs today. Each time logging runs out of memory again, it halves the limit with integer division, which gives 2, then 1, then 0. With a limit of 0 the walk ends at the innermost cause. I prefer halving to lowering the limit by one, because every failed attempt costs another large allocation under memory pressure, and halving keeps the number of retries at four at most.

Simply lowering MAX_COMPOSITE_SIZE would be a smaller change, but it would take context away from the retries that succeed today, and it would still leave chains below the new limit untouched. Going straight from the first retry to the innermost cause would be simpler too, but it would throw away two or three causes that might well have fitted.

Take a throwable with seven causes, c1 to c7, and a logger that always runs out of memory. Today errorHandler receives the throwable and then c2, which has c3 to c7 beneath it, and the error escapes. With the new behaviour it receives the throwable, c2, c5, c6 and c7. The limit of 2 gives c5, because c6 and c7 are the two causes left beneath it. If the logger can cope with c5, the loop stops there and report returns normally.

Now take a throwable with three causes. Today the logger gets that same throwable twice and then the error escapes. In the new version the first two calls are the same, and after them come c1 with two causes beneath it, c2 with one, and c3 with none. A throwable with no cause at all cannot be shortened, so logReduced tries the limits 2, 1 and 0, gets the same object back each time, and rethrows. The logger is called twice in that case, just as it is now.

That last case is why logReduced compares the results by identity. A smaller limit does not always give a shorter chain: with one cause left, the limits 2 and 1 both return the throwable unchanged. Logging it again for each of them would only repeat an attempt that has just failed, so the inner loop keeps halving until the result differs or the limit reaches 0. When nothing shorter exists, the OutOfMemoryError from the latest attempt is thrown, so a caller that sees that error today can still see it.

Each round of trimming continues from the throwable that was logged last and does not start again from the top. The walk calls unwrapCause with reduce set to true for every cause it steps over, including the one it returns, and that flag is what requests the extra output for a composite. Starting from the top each time would request it again for causes that have already been handled. Continuing from the last result avoids this, because the walk reads the first cause of its starting point with reduce set to false.

The same false flag means that the outermost throwable never gets that extra output, even when it is a composite and trimming drops it. This is already so for long chains, and it can now happen for short ones as well, once the limit is small enough. I leave it alone, because it concerns what accompanies a trimmed report and not whether the report gets through. An OutOfMemoryError raised inside unwrapComposite itself is also not retried. It leaves report from the catch branch, as it does now. If errorHandler is null, the first call does nothing and no retry starts.

The comments need to follow. The file header and the comment on report both speak of one retry, and the comment on unwrapComposite states the fixed limit. A test should use a Logger that records its arguments and throws OutOfMemoryError for a set number of calls. It should pin down the sequence for seven causes, for three causes and for none, check that report returns normally once a call succeeds, and check that the error escapes when every call fails. Separate checks on unwrapComposite should cover the default limit and a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Timber tree that forwards log lines of debug priority and above to Crashlytics as breadcrumbs,
  * and records throwables logged at warning priority or higher. Its companion passes reported
- * throwables to a settable Logger. If that logging runs out of memory, it retries with a shorter
- * cause chain from unwrapComposite, which follows the first inner exception of each
- * CompositeException and the plain cause otherwise.
+ * throwables to a settable Logger. While that logging runs out of memory, it retries with shorter
+ * and shorter cause chains from unwrapComposite, down to the innermost cause. unwrapComposite
+ * follows the first inner exception of each CompositeException and the plain cause otherwise.
  */
 package app.logging
 
@@ -38,6 +38,7 @@
     }
 
     companion object {
+        // Causes kept by the first retry. Further retries halve this limit until it reaches 0.
         private const val MAX_COMPOSITE_SIZE = 5
 
         var errorHandler: Logger? = null
@@ -50,24 +51,27 @@
 
         /**
          * When errorHandler is null nothing is logged. An OutOfMemoryError raised while logging
-         * triggers a single retry with the trimmed throwable.
+         * triggers a retry with the trimmed throwable, and further retries with fewer causes as
+         * long as memory runs out again. If the shortest chain fails too, the OutOfMemoryError
+         * reaches the caller.
          */
         fun report(throwable: Throwable) {
             try {
                 errorHandler?.log(throwable)
             } catch (e: OutOfMemoryError) {
-                errorHandler?.log(unwrapComposite(throwable))
+                logReduced(throwable)
             }
         }
 
         /**
-         * Counts the depth of the chain first. When it exceeds MAX_COMPOSITE_SIZE, it walks down
-         * from the first cause until the levels left beneath the current node equal
-         * MAX_COMPOSITE_SIZE, and returns that node. Example: with 7 causes c1..c7, the loop stops
-         * after two steps and returns c2, which keeps c3..c7 beneath it. Chains of 5 or fewer
-         * causes return the throwable unchanged.
+         * Counts the depth of the chain first. When it exceeds maxSize, it walks down from the
+         * first cause until the levels left beneath the current node equal maxSize, and returns
+         * that node. Example: with 7 causes c1..c7 and the default of 5, the loop stops after two
+         * steps and returns c2, which keeps c3..c7 beneath it. Chains of maxSize or fewer causes
+         * return the throwable unchanged. A maxSize of 0 returns the innermost cause.
          */
-        fun unwrapComposite(throwable: Throwable): Throwable {
+        @JvmOverloads
+        fun unwrapComposite(throwable: Throwable, maxSize: Int = MAX_COMPOSITE_SIZE): Throwable {
             var cause: Throwable? = unwrapCause(throwable, false)
             var index = 0
             var reduced = throwable
@@ -75,9 +79,9 @@
                 cause = unwrapCause(cause, false)
                 index++
             }
-            if (index > MAX_COMPOSITE_SIZE) {
+            if (index > maxSize) {
                 cause = unwrapCause(throwable, false)
-                while (cause != null && index > MAX_COMPOSITE_SIZE) {
+                while (cause != null && index > maxSize) {
                     val next = unwrapCause(cause, true)
                     reduced = cause
                     cause = next
@@ -85,6 +89,34 @@
                 }
             }
             return reduced
+        }
+
+        /**
+         * Logs the trimmed throwable, and halves the number of causes to keep each time logging
+         * runs out of memory again. Limits that do not shorten the chain are skipped. When
+         * nothing is left to drop, the last OutOfMemoryError is rethrown.
+         */
+        private fun logReduced(throwable: Throwable) {
+            var maxSize = MAX_COMPOSITE_SIZE
+            var reduced = unwrapComposite(throwable, maxSize)
+            while (true) {
+                try {
+                    errorHandler?.log(reduced)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    // Trimming continues from the last node, so that composites which were
+                    // already skipped are not written as breadcrumbs again.
+                    var shorter = reduced
+                    while (shorter === reduced && maxSize > 0) {
+                        maxSize /= 2
+                        shorter = unwrapComposite(reduced, maxSize)
+                    }
+                    if (shorter === reduced) {
+                        throw e
+                    }
+                    reduced = shorter
+                }
+            }
         }
 
         private fun unwrapCause(throwable: Throwable, reduce: Boolean): Throwable? {
